The broker text editor screen repeats itself. The "serviceadd", "special" and "honor" modes each build the same result intent by hand and differ only in the result code. The motto and loan-plan uploads also each spell out the same success steps: toast, refetch cached user info, close the screen.

Each mode's behaviour should live in one place. Changing how text is handed back, or what happens after a successful save, should then be a single edit. Callers must see nothing different: the same result codes, the same "remark" extra, and the same toast texts and closing behaviour on success.

Today `saveOnclick` branches on `type`. Three of its branches are line-for-line copies. Each one creates an `Intent` aimed at `BrokerProfessionalExperienceActivity` with the application context, puts the editor text under "remark", calls `setResult`, and calls `finish()`. The only thing that varies is the result code: 77 for "serviceadd" and 79 for both "special" and "honor". The two server paths repeat each other too. In `upMotto`'s `onSuccess` and in `upCertifa`'s `onPostExecute`, a reply code of 200 leads to the same three steps. They show a toast, call `LMSharedPref.getUserInfo` with the stored uid and token, and call `onBackPressed()`. The only difference is the toast text. The motto path says "修改成功!" with an ASCII exclamation mark, and the plan path says "修改成功！" with a full-width one.

This duplication invites drift. If the "remark" key, the target class, or the refresh call ever changes, every copy has to change in step. Forgetting one would make a single mode behave differently, and nothing would flag it.

I want two private helpers. `returnRemark(int resultCode)` holds the intent-building and finishing steps and takes the result code as its only parameter. `finishUpdate(String message)` holds the success steps and takes the toast text as a parameter, so each path keeps its exact message, punctuation included. The "special" and "honor" branches pass the same code, so I fold them into one condition with `||`. The if/else chain still checks "motto" first and "plan" last, and the string comparisons are mutually exclusive, so merging them cannot change which branch runs.

I considered a lookup from mode name to result code, or a switch on `type`. Either would also touch `initView`, which branches on the same strings to set titles and prefill the motto. That is a wider reshaping than the duplication calls for. `initView`'s branches are not copies of each other, so the chain can stay.

I also considered pushing the whole reply handling into one helper: parse the code, pick the success or error path, toast on failure. The two paths do not fit that shape well. `upMotto` gets a `JSONObject` and shows "连接服务器异常，请稍后重试！" on failure. `upCertifa` gets a raw string that it must parse, and it shows "服务端出现异常，请求数据失败！". Sharing only the success tail removes the real copy while leaving each path's own error text and parsing alone.

Two examples show nothing changes. With `type` "honor" and the editor holding "Top seller", the current code finishes with result 79 and "remark" equal to "Top seller". The new code calls `returnRemark(79)` and produces the same result code and extra. With `type` "serviceadd" the result is 77 either way. With `type` "motto", text "Be kind" and a reply of `{"code":200}`, the current code toasts "修改成功!", refreshes, and goes back. The new code calls `finishUpdate("修改成功!")`, which runs the same three calls in the same order. The "plan" path works the same way with its full-width toast.

The edge cases stay as they are. If no "key" extra arrives, `type` is null and `saveOnclick` throws, just as before; this refactor is not the place to change that. Motto text that `TextUtil.isValidate` rejects still does nothing. A non-200 code or unparseable JSON still reaches the existing error toasts, because only the 200 branch calls the helper. `toast` and `onBackPressed` are called from inside the anonymous handler classes, so calling the helper from there resolves to the activity the same way. I need to reword the comment in `upMotto` that names the refetch and `onBackPressed`, because those steps now happen inside `finishUpdate`. The class header comment stays accurate as it is.

A test should pin down the hand-back contract: for "serviceadd", "special" and "honor", the result codes are 77, 79 and 79, and "remark" matches the editor text. For each server path it should check that a 200 reply shows that path's own success text and closes the activity. The activity's callers only start this screen through an intent, so their side is unaffected.

@@ -86,26 +86,23 @@
                 upMotto(content.getText().toString());
             }
         }else if(type.equals("serviceadd")){
-            Intent intent = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
-            intent.putExtra("remark", content.getText().toString());
             // These modes skip the network and return the text to the caller, which tells service
             // area (77) apart from the 79 cases.
-            setResult(77, intent);
-            finish();
-        }else if(type.equals("special")){
-            Intent intent = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
-            intent.putExtra("remark", content.getText().toString());
-            setResult(79, intent);
-            finish();
-        }else if(type.equals("honor")){
-            Intent intent = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
-            intent.putExtra("remark", content.getText().toString());
-            setResult(79, intent);
-            finish();
+            returnRemark(77);
+        }else if(type.equals("special") || type.equals("honor")){
+            returnRemark(79);
         }else if(type.equals("plan")){
             // The plan text goes as the second argument, with an empty string as the first.
             upCertifa("",content.getText().toString());
         }
+    }
+
+    // Hands the editor text back to the caller as the "remark" extra and closes the screen.
+    private void returnRemark(int resultCode) {
+        Intent intent = new Intent(getApplicationContext(), BrokerProfessionalExperienceActivity.class);
+        intent.putExtra("remark", content.getText().toString());
+        setResult(resultCode, intent);
+        finish();
     }
 
     //更新经纪人个性签名
@@ -135,13 +132,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Only code 200 counts as success. Cached user info is then refetched so other
-                    // screens see the new motto, and onBackPressed closes this screen.
+                    // Only code 200 counts as success; finishUpdate then refetches cached user info
+                    // so other screens see the new motto, and closes this screen.
                     if (response.getInt("code") == 200) {
-                        toast("修改成功!");
-                        LMSharedPref.getUserInfo(LMSharedPref.getAppInfo().getUid(),
-                                LMSharedPref.getAppInfo().getMineToken());
-                        onBackPressed();
+                        finishUpdate("修改成功!");
                     } else {
                         toast("连接服务器异常，请稍后重试！");
                     }
@@ -213,10 +207,7 @@
                 try {
                     JSONObject c = new JSONObject(result);
                     if (c.getInt("code") == 200) {
-                        toast("修改成功！");
-                        LMSharedPref.getUserInfo(LMSharedPref.getAppInfo().getUid(),
-                                LMSharedPref.getAppInfo().getMineToken());
-                        onBackPressed();
+                        finishUpdate("修改成功！");
                     } else {
                         toast("服务端出现异常，请求数据失败！");
                     }
@@ -228,4 +219,13 @@
         }.execute(url,certificateEnum);
     }
 
+    // Shared success path of both server updates: shows the given message, refetches the cached
+    // user info so other screens see the change, and closes this screen.
+    private void finishUpdate(String message) {
+        toast(message);
+        LMSharedPref.getUserInfo(LMSharedPref.getAppInfo().getUid(),
+                LMSharedPref.getAppInfo().getMineToken());
+        onBackPressed();
+    }
+
 }
